A like whose reply is not exactly "ok", "check" or "error" is always reported as "未知错误". A reply with a trailing line break or a leading byte order mark is already misreported that way. A request that ends with no reply at all, such as after a timeout, cannot be told apart from a server that said something odd.

Replies should be read leniently enough to survive stray whitespace and a BOM. A request with no reply should get its own result code and a message asking the user to retry. The four existing codes and their messages must stay as they are.

Today the completion handler only acts when the final argument is 1. It converts the reply bytes to a string with rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen and then compares that string with equals against "ok", "check" and "error". Those give codes 1, 2 and 3. Anything else gives code 4 with "未知错误". The comparison is exact, so the string must match one of the three words character for character.

That is fragile for a plain-text reply from a PHP script. Such scripts often end their output with a newline, and files saved with a byte order mark emit it before the first echo. Under the present lines a reply of "ok\n" reaches equals as three characters against two, fails every branch, and the user sees "未知错误" even though the like was stored. A reply that starts with U+FEFF followed by "check" fails the same way, so the user never learns that they have already liked the post.

The second gap is the request that completes without a body. Nothing in the handler looks at rg_HTTPqingQiuShuZu before converting it. If the network object hands over an empty array, the text is probably empty and the user gets "未知错误". If it hands over null, the conversion probably yields null or throws, and then rg_zifuchuan.equals would throw inside the callback. Either way the user gets no useful hint that the network was the problem. I still have to check exactly what the network object passes on a timeout. Treating both null and a zero-length array as "no reply" covers both shapes.

So the handler gets three steps. First it checks whether any bytes arrived. If none did, it reports a new code 5. If bytes arrived, it converts them as before, cleans the text, and maps the cleaned text to a code. The message is then looked up from the code, and rg_DianZanShiJian is called once with both. Funnelling every outcome through a single dispatch call also removes the four near-identical call lines that each carry their own literal.

For the cleaning step I drop exactly one leading U+FEFF and then call trim. Java's trim removes characters up to and including the space, which covers \r, \n, tabs and spaces at both ends. It does not remove U+FEFF, which is why the mark is stripped separately and first. I deliberately keep matching case-sensitive. The server's three words are lowercase, and widening to case-insensitive matching would reinterpret replies I have no evidence for. A null text passed to the cleaner becomes an empty string, so the matcher never sees null.

I could simply patch each equals to call trim inline. That would still leave four dispatch lines with hard-coded numbers and messages, and nothing a test could call without a network object. Splitting the work into three small public static methods gives a test three pure functions to pin down: one that cleans a reply, one that maps cleaned text to a code, and one that returns the message for a code. The handler composes them. They are static because none of them needs instance state, and putting them next to the listener interface keeps the code-related pieces together.

I also add public constants for the five codes. The listener interface only carries an int, and the code meanings live in a doc comment. The two screens that register listeners currently receive a bare number. Named constants let them compare against something meaningful, and they cost nothing for existing callers. The values 1 to 4 keep their current meanings, so the existing listener implementations keep getting the same code and message for every reply they can get today. The exception is that whitespace- or BOM-wrapped known words now map correctly. The message texts for 1 to 4 are copied verbatim into the lookup, and its default branch returns "未知错误" for anything outside 1 to 5.

The new code 5 is the one difference callers will notice. Today a missing reply probably shows "未知错误" or fails inside the callback. After the change those listeners receive 5 and the text "网络请求失败，请稍后重试". Since both screens take a code and a message, they will probably just display the new message. Any screen that branches on code 4 to mean "something went wrong" should be checked, because it will not see 4 for a failed request any more. The interface comment that promises codes 1 to 4 has to become 1 to 5. The handler's comment and the class header also have to describe the cleaning and the no-reply case, or they become false.

Edge cases. A body of only whitespace has bytes, so it is not a failed request. After cleaning it becomes the empty string and maps to 4, which is honest, because the server did answer, just not with a known word. A body of "ok ok" trims to itself and stays 4. A reply with two BOMs keeps the second one and gives 4; that is unlikely and not worth a loop. Completions whose final argument is not 1 still raise no event, because the i == 1 guard is untouched. The return value of the handler stays 0.

Concrete values. For the bytes of "ok\r\n", the present lines produce a string of length 4, no branch matches, and the listener gets 4 and "未知错误". The new lines clean it to "ok", map it to 1, and the listener gets 1 and "感谢您的赞美". For a zero-length byte array, the present lines probably convert to "" and dispatch 4 with "未知错误". The new lines never convert it and dispatch 5 with the retry message. For "error" exactly, both versions dispatch 3 with "发生错误".

A test should cover several cases. rg_QingLiHuiFu should map null to "", "\uFEFFcheck" to "check", and " ok\n" to "ok". It should also show that an inner or second BOM survives. rg_JieXiHuiFu should return 1, 2 and 3 for the three words and 4 for "OK", "", and "okay". rg_QuDaiMaMiaoShu should return the five texts for 1 to 5, and "未知错误" for 0 and 6. Finally, calling the handler directly with i set to 1 and a null array should deliver exactly one event with code 5 to a registered listener, and nothing when i is 0.

@@ -2,8 +2,10 @@
  * Sends a like for a record over HTTP and reports the server's plain-text reply through one
  * registered listener. rg_DianZan builds a time string for the query and posts the like form
  * asynchronously. The network object's completion callback, registered in the constructor, turns
- * the reply bytes into text and maps them to a code and message for rg_DianZanShiJian. The
- * listener and its tag are read and written under the object's lock.
+ * the reply bytes into text, drops a leading byte order mark and surrounding whitespace, and maps
+ * the result to a code and message for rg_DianZanShiJian. A completion that carries no reply bytes
+ * is reported as a failed request rather than as an unknown reply. The listener and its tag are
+ * read and written under the object's lock.
  */
 package com.quatalin.net.app;
 
@@ -18,6 +20,17 @@
 public class rg_YongHuDianZanLei{
     protected rg_RalleMexWangLaoCaoZuoLei rg_WangLaoCaoZuoDuiXiang3 = new rg_RalleMexWangLaoCaoZuoLei();  //网络操作对象
 
+    /** The like was accepted. */
+    public static final int rg_DianZanChengGong = 1;
+    /** This record has already been liked. */
+    public static final int rg_YiJingDianGuo = 2;
+    /** The server reported an error. */
+    public static final int rg_FuWuQiCuoWu = 3;
+    /** The server replied with text that is not one of the known replies. */
+    public static final int rg_WeiZhiHuiFu = 4;
+    /** The request completed without any reply bytes, for example after a timeout. */
+    public static final int rg_QingQiuShiBai = 5;
+
     public rg_YongHuDianZanLei(){
         rg_WangLaoCaoZuoDuiXiang3.rl_RalleMexWangLaoCaoZuoLei_QingQiuWanBi(new rg_RalleMexWangLaoCaoZuoLei.re_QingQiuWanBi() {
             @Override
@@ -27,26 +40,22 @@
         }, 0);
     }
     /**
-     * Matching is exact and case-sensitive: "ok" gives 1, "check" gives 2, "error" gives 3, and
-     * any other text gives 4.
+     * A completion with no reply bytes (null or empty) gives 5. Otherwise the reply is cleaned by
+     * rg_QingLiHuiFu and matched exactly and case-sensitively by rg_JieXiHuiFu: "ok" gives 1,
+     * "check" gives 2, "error" gives 3, and any other text gives 4.
      */
     protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi3(rg_RalleMexWangLaoCaoZuoLei rg_pl_base_shiJianYuan, int rg_wangLuoQingQiuBianHao, byte[] rg_HTTPqingQiuShuZu,String rg_wangLuoLiJieXiaZai, String rg_cunChuWenJianMing, int i) {
-        String rg_zifuchuan;
+        int rg_daima;
         // Only completions with the final argument 1 are handled; the like request below passes 1
         // there. Other values raise no event.
         if (i == 1){
 
-            rg_zifuchuan = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_HTTPqingQiuShuZu);
-
-            if (rg_zifuchuan.equals("ok")){
-                rg_DianZanShiJian(1,"感谢您的赞美");
-            }else if (rg_zifuchuan.equals("check")){
-                rg_DianZanShiJian(2,"你已经点过赞了~");
-            }else if ( rg_zifuchuan.equals("error")){
-                rg_DianZanShiJian(3,"发生错误");
+            if (rg_HTTPqingQiuShuZu == null || rg_HTTPqingQiuShuZu.length == 0){
+                rg_daima = rg_QingQiuShiBai;
             }else{
-                rg_DianZanShiJian(4,"未知错误");
+                rg_daima = rg_JieXiHuiFu(rg_QingLiHuiFu(rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_HTTPqingQiuShuZu)));
             }
+            rg_DianZanShiJian(rg_daima, rg_QuDaiMaMiaoShu(rg_daima));
         }
         return 0;
     }
@@ -81,7 +90,54 @@
 
     }
     /**
-     * Receives the result code (1 to 4) and its message.
+     * Drops one leading byte order mark and then leading and trailing whitespace, so that a reply
+     * such as "ok\r\n" is read as "ok". A null text gives an empty string.
+     */
+    public static String rg_QingLiHuiFu(String rg_huiFu){
+        if (rg_huiFu == null){
+            return "";
+        }
+        if (rg_huiFu.length() > 0 && rg_huiFu.charAt(0) == '\uFEFF'){
+            rg_huiFu = rg_huiFu.substring(1);
+        }
+        return rg_huiFu.trim();
+    }
+
+    /**
+     * Maps a cleaned reply to its result code. Matching is exact and case-sensitive; any text
+     * other than "ok", "check" or "error" gives 4.
+     */
+    public static int rg_JieXiHuiFu(String rg_huiFu){
+        if ("ok".equals(rg_huiFu)){
+            return rg_DianZanChengGong;
+        }else if ("check".equals(rg_huiFu)){
+            return rg_YiJingDianGuo;
+        }else if ("error".equals(rg_huiFu)){
+            return rg_FuWuQiCuoWu;
+        }
+        return rg_WeiZhiHuiFu;
+    }
+
+    /**
+     * Returns the message for a result code; a code outside 1 to 5 gives the unknown-error text.
+     */
+    public static String rg_QuDaiMaMiaoShu(int rg_daima){
+        switch (rg_daima){
+            case rg_DianZanChengGong:
+                return "感谢您的赞美";
+            case rg_YiJingDianGuo:
+                return "你已经点过赞了~";
+            case rg_FuWuQiCuoWu:
+                return "发生错误";
+            case rg_QingQiuShiBai:
+                return "网络请求失败，请稍后重试";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Receives the result code (1 to 5) and its message.
      */
     public static interface re_DianZanShiJian {
         public int dispatch(rg_YongHuDianZanLei rg_pl_base_shiJianYuan,int rg_pl_base_tag, int rg_zifuchuandaima, String rg_zifuchuan);
